The root listing is cut into pages, but the response never says how many root objects there are or which part of them it holds. A client has to keep asking until it gets an empty page. Let a request opt in with pageInfo=true. The root element of the answer should then carry total, start and count, plus nextStart when another page follows. Answers to requests that do not ask for this must stay as they are. A very large page size must also return the rest of the list from any start, where today it can end in a 500.

The handler takes the complete list of root objects, limits it to a range and renders only that range. At that moment it knows everything a paging client wants to know: how long the list is, where the range begins and where it stops. The only place this information goes today is a debug line in the server log. The document that is sent back is built from the found element and its children, and nothing in these lines puts the position on it.

For a client this means guesswork. If it asks for ten objects and receives ten, it cannot tell whether the list ends there. It has to ask again, and it only learns that it is finished when an empty top-level objects element comes back. It also cannot show something like "page 2 of 5", because the length of the list never leaves the server.

The range arithmetic has a fault of its own, and it matters here because the new values are taken from it. The end is computed as start plus size and then compared with the list length. With a very large size that sum overflows. Take 12 objects, start 5 and size 2147483647. The sum wraps to -2147483644, which is not greater than 12, so it becomes the end of the range. subList is then asked for 5 to -2147483644 and throws, and the general catch turns that into a 500. The same size with start 0 works, so a client that passes a huge number to mean "everything" succeeds on the first call and fails as soon as it moves on.

I want the end to come from a comparison that cannot overflow in this way. Once start has been limited to the list length, total minus start is the number of objects left. If size is greater than that, or is -1, the end is the list length; otherwise it is start plus size. For the example, 2147483647 is greater than 7, so the end is 12 and the last seven objects come back. For ordinary input nothing moves: start 5 and size 10 with 12 objects still give 5 to 12, and start 0 and size 10 still give 0 to 10.

The paging details should be opt-in. Existing clients parse this XML, and some of them may check it against a strict schema or compare it as text, so new attributes on every answer would be a risk with no benefit to them. A query parameter called pageInfo keeps the default answer as it is. I read it with Boolean.parseBoolean, which accepts true in any letter case and treats a missing parameter or any other value as false. A mistyped value therefore gives the plain listing and not an error, which suits an optional extra.

I considered sending the numbers as response headers. That would leave the body alone without a switch, but the way custom headers are set depends on the Restlet version in use, and a client that stores or forwards the XML would lose them. A separate child element is the other candidate, but clients that walk the children of the found element expect objects there. Attributes on the element that already wraps the page are the least intrusive form, and JDOM's setAttribute is all they need.

Four values are enough. total is the length of the list the range is cut from, so it includes whatever was added to that list beforehand. start is the position really used, after it has been limited to the list length. count is the number of root objects in the range. nextStart is where the following page begins, and it appears only if there is one. With 12 objects, start 0 and size 5, the answer carries total 12, start 0, count 5 and nextStart 5. With start 10 and size 5 it carries total 12, start 10 and count 2, and no nextStart.

I take count from the range and not from the list that processObjects returns. That method gives back XML elements, and it probably groups or wraps objects, so the number of elements need not match the number of objects. This is also why nextStart deserves its own attribute: a client that advances by counting elements could drift, while the end of the range is always the right place to continue.

Two edge cases need care in nextStart. A start beyond the list, say 20 with 12 objects, is limited to 12, which gives total 12, start 12 and count 0; the end equals the total, so no next page is announced. A size of 0 gives an empty range in the middle of the list, for example 5 to 5. Announcing 5 as the next start would send a client that follows it into an endless loop, so the attribute is left out whenever the range is empty. Such a request then works as a cheap way, on the client's side, to ask for the total alone.

I leave other negative values alone. A size of -2 with start 5 still gives an end of 3, subList still rejects it, and the answer is still a 500, exactly as now. The same goes for a negative start. The helpers that read these values may well restrict them already, and choosing a different status for bad input is a separate decision that clients would notice. The overflow is different, because a large positive size is a reasonable request that simply hits the limit of int.

The attributes have to be set after the branch that fills the found element, so that both outcomes get them: the one with rendered objects and the one with the empty top-level objects element. An empty page is exactly where a client profits from seeing the total, so missing that branch would defeat much of the purpose. If processObjects throws, no document is produced and the question does not arise.

The list length is now read once into a local after the list is final, and the range, the log line and the attributes all use it. I keep the wording of the debug message, since it still describes the same three numbers. The comment with the worked example stays with the code in adjusted form, the class comment gains a sentence about the optional details, and the method comment documents the parameter, because that is where someone looking for the request options would look first.

A test should pin down three things. First, a request without pageInfo, or with pageInfo=false, yields a found element without the four attributes. Second, with pageInfo=true and 12 objects, the first, last and out-of-range pages carry the values given above, with nextStart only on a page that has a successor, and a size of 0 reports the total without one. Third, start 5 with size 2147483647 returns the same range as start 5 with size -1, which is 5 to 12. That last case fails under the present arithmetic, so it guards the overflow directly.

@@ -4,7 +4,8 @@
  * are mapped to repository names, and the root objects are fetched with only those. They are then
  * turned into a sorted list, joined by the session's associated collection if there is one, cut to
  * a window and rendered through processObjects. A missing iterator becomes a 404, and any other
- * failure becomes a 500.
+ * failure becomes a 500. A request with pageInfo=true also gets the position of the window, as
+ * attributes of the found element.
  */
 package com.cymelia.docushare.xcmapi.resource;
 
@@ -26,6 +27,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.data.Status;
 import org.restlet.representation.Representation;
@@ -37,12 +39,26 @@
 
 	private static final DSLogger logger = (DSLogger) DSLogger.getInstance("com.cymelia.docushare.log");
 
+	/** Query parameter that asks for the paging details of the listing. */
+	private static final String PAGE_INFO_PARAM = "pageInfo";
+
+	// Attributes of the found element that carry the paging details.
+	private static final String TOTAL_ATTR = "total";
+	private static final String START_ATTR = "start";
+	private static final String COUNT_ATTR = "count";
+	private static final String NEXT_START_ATTR = "nextStart";
+
 	public GetQueryRoot() {
 		super(logger);
 	}
 	
 	/**
-	 * Return a list of all top level objects
+	 * Return a list of all top level objects. With pageInfo=true in the query, the found element
+	 * also carries these attributes:
+	 * total, the number of top level objects in the whole list;
+	 * start, the position of the first object of this page, at most total;
+	 * count, the number of top level objects in this page;
+	 * nextStart, the start of the following page, only if there is one.
 	 */
 	@Get
 	public Representation represent() throws ResourceException, DSAuthorizationException, DSException {
@@ -56,6 +72,7 @@
 			logger.debug("Size is [" + size + "]");
 			int start = getStart();
 			logger.debug("start is [" + start + "]");
+			boolean pageInfo = isPageInfoRequested();
 
 			Map<String, String> sort = getSort();
 
@@ -86,22 +103,15 @@
 				// whole list, not just one page.
 				seperateSortedUsingType(rootElements);
 			}
-			// A size of -1 means no page limit, so the whole list is returned.
-			if(size == -1) {
-				size = rootElements.size();
-			}
-			if(start >= rootElements.size()) {
-				// setting to end
-				start = rootElements.size();
-			}
-			// The window end is clamped to the list length. Example: with 12 objects, start 5 and
+			int total = rootElements.size();
+			// Start and end are clamped to the list length. Example: with 12 objects, start 5 and
 			// size 10 give 5 to 12, seven objects. A start of 20 is first clamped to 12, giving an
 			// empty window and an empty top-level objects element.
-			int processSize = 
-					(((start+size) > rootElements.size()) ? rootElements.size() : (start+size));
-			logger.debug("processing the list of object with size ["+rootElements.size()
-					+"] for values from ["+start+"] to ["+(processSize)+"]");
-			List<Element> processedObjects = processObjects(rootElements.subList(start, processSize),propertyMappings);
+			start = Math.min(start, total);
+			int end = getWindowEnd(start, size, total);
+			logger.debug("processing the list of object with size ["+total
+					+"] for values from ["+start+"] to ["+end+"]");
+			List<Element> processedObjects = processObjects(rootElements.subList(start, end),propertyMappings);
 			
 			if(processedObjects == null || processedObjects.size() == 0) {
 				found.addContent(createTopLevelObjects());
@@ -111,6 +121,9 @@
 				}
 			}
 			
+			if(pageInfo) {
+				addPageInfo(found, start, end, total);
+			}
 			logger.info("GetQueryRoot: represent method end. creating object model");
 			return createJDOMRepresentation(MediaType.APPLICATION_XML, new Document(found));
 		} catch(ResourceException e) {
@@ -121,4 +134,37 @@
 			throw new ResourceException(Status.SERVER_ERROR_INTERNAL, e.getMessage());
 		}
 	}
+
+	/**
+	 * Tell whether the query asks for the paging details. Any value but true means no.
+	 */
+	private boolean isPageInfoRequested() {
+		Form query = getReference().getQueryAsForm();
+		return Boolean.parseBoolean(query.getFirstValue(PAGE_INFO_PARAM));
+	}
+
+	/**
+	 * Return the index just after the last object of the window. A size of -1 means no page limit.
+	 */
+	private static int getWindowEnd(int start, int size, int total) {
+		// Compared with what is left after start, as start + size can overflow for a large size.
+		if(size == -1 || size > total - start) {
+			return total;
+		}
+		return start + size;
+	}
+
+	/**
+	 * Put the position of the window on the found element
+	 */
+	private static void addPageInfo(Element found, int start, int end, int total) {
+		found.setAttribute(TOTAL_ATTR, String.valueOf(total));
+		found.setAttribute(START_ATTR, String.valueOf(start));
+		found.setAttribute(COUNT_ATTR, String.valueOf(end - start));
+		// Left out after the last page, and for an empty window, where following it would only
+		// ask for the same window again.
+		if(end > start && end < total) {
+			found.setAttribute(NEXT_START_ATTR, String.valueOf(end));
+		}
+	}
 }
